NetworkManager only offers isNetworkAwailable as a value to read, so a screen that wants to show or hide an offline notice has to keep polling it. Please let callers, including Java ones, be told when availability changes, and let them stop listening. They should hear only real changes, with the new value, on the thread that delivers the network callbacks. Starting to listen should not report the current value. Once unregisterDefaultNetworkCallback has been called, all listeners should be dropped. The existing constructor call and plain reads of the flag must keep working unchanged.

NetworkManager holds connectivity as a single Boolean, isNetworkAwailable, which starts at true, has a private setter and is updated by the network callback. That setter is the default one, so it only stores the value. Code outside the class can ask what the flag is now, but it has no way to learn that the flag has just moved. Anything that must react to losing the network has to read the flag repeatedly, or it reacts only when it next happens to look.

The class already receives the events that callers need, because the ConnectivityManager.NetworkCallback object lives inside it. What is missing is a way to pass them on. I prefer to do that here rather than have each screen register its own callback with ConnectivityManager, since that would repeat the rules by which this class decides whether the network counts as available, and two copies of those rules could disagree.

The best place to notify is the private setter of isNetworkAwailable. Every write to the flag goes through it, including the one in onAvailable, so the callback methods need no notification code of their own and a later handler cannot forget it. The setter compares the old field with the new value, stores the new value, and then calls the listeners only if the two differ. Storing first matters: a listener that reads isNetworkAwailable while it is being called sees the same value as its argument.

Take a flag that is true when a handler assigns false. Today the field becomes false and nothing else happens. With the new setter the field becomes false and each listener receives false once. Now take onAvailable running while the flag is already true, as can happen when one network replaces another. Today true is stored over true, and the new setter does the same, but the comparison finds no change and no listener is called. A screen therefore does not see a spurious "back online" event.

Threads need some care. The callback runs on a thread that belongs to the platform's connectivity code, not on the main thread, while listeners are probably added and removed from UI code. I keep them in a CopyOnWriteArraySet, so iterating in the setter is safe while another thread adds a listener, and a listener may remove itself during its own call. Adding the same listener twice also results in one call per change. I mark the flag @Volatile, because callers are expected to add a listener and then read the flag, and that order only closes the gap if the read sees the latest write. I do not move calls to the main thread; the interface comment says where they arrive, so a listener that touches views has to switch threads itself.

Construction must stay quiet and compatible. The init block seeds the flag from activeNetworkInfo?.isConnected, falling back to true, and this assignment now goes through the custom setter as well. The listener set is declared before the flag, so it exists by then, and it is empty because nobody can add a listener until the constructor returns. The seeded value is the same as before. One consequence of the fallback is that, when there is no active network info, the flag starts at true, so a later onAvailable is not a change and notifies nobody. I leave that default alone, because plain readers of the flag get it today.

BaseApplication builds its NetworkManager from Java with just the ConnectivityManager and keeps it in a static field. That is why I choose add and remove methods over an extra constructor parameter: the constructor signature stays as it is, and several screens can listen independently. It is also why the listener is an ordinary interface with one method, which Java code can implement with a lambda, rather than a Kotlin function type.

A static holder also means that a forgotten listener could keep a screen in memory for a long time. Removing a listener is the normal remedy, and unregisterDefaultNetworkCallback additionally clears the whole set once its try block is done. The clearing sits after the catch, so it happens even when unregistering throws, and a second call just clears an empty set. A listener added after that point is never called, since the callback no longer updates the flag.

A test with a mocked ConnectivityManager can capture the registered callback and drive it directly. It should pin down that moving the flag from true to false gives exactly one call with false, that onAvailable on a flag that is already true gives none, and that adding a listener does not call it. It should also check that neither a removed listener nor one present when unregisterDefaultNetworkCallback runs hears later events.

@@ -1,7 +1,7 @@
 /*
  * Keeps a plain connectivity flag that is updated by a network callback registered in the
- * constructor. Callers read isNetworkAwailable and call unregisterDefaultNetworkCallback when they
- * are done.
+ * constructor. Callers read isNetworkAwailable, or add a listener to hear when it changes, and call
+ * unregisterDefaultNetworkCallback when they are done.
  */
 package ru.ellania.vprok_e_shop_android.core.base.instruments
 
@@ -10,11 +10,32 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NetworkManager(private val connectivityManager: ConnectivityManager) {
 
+    /**
+     * Receives changes of isNetworkAwailable. Calls arrive on the thread that delivers the network
+     * callbacks, which is not the main thread.
+     */
+    interface AvailabilityListener {
+        fun onAvailabilityChanged(isAvailable: Boolean)
+    }
+
+    // Listeners may be added or removed on any thread while the network callback iterates over them.
+    private val availabilityListeners = CopyOnWriteArraySet<AvailabilityListener>()
+
+    // Volatile, because the network callback writes the flag and callers read it on other threads.
+    @Volatile
     var isNetworkAwailable = true
-        private set
+        private set(value) {
+            val isChanged = field != value
+            field = value
+            // Assigning the value the flag already has notifies nobody.
+            if (isChanged) {
+                for (listener in availabilityListeners) listener.onAvailabilityChanged(value)
+            }
+        }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -56,13 +77,29 @@
             networkCallback
         )
         // After registering, the current active network seeds the flag. With no active network
-        // info, the elvis fallback sets it to true.
+        // info, the elvis fallback sets it to true. No listener can be added before the constructor
+        // returns, so seeding notifies nobody.
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         isNetworkAwailable = activeNetworkInfo?.isConnected ?: true
     }
 
     /**
-     * Unregisters the network callback
+     * Adds a listener that is called each time isNetworkAwailable changes. It is not called with
+     * the current value, so read the flag after adding the listener.
+     */
+    fun addAvailabilityListener(listener: AvailabilityListener) {
+        availabilityListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added earlier
+     */
+    fun removeAvailabilityListener(listener: AvailabilityListener) {
+        availabilityListeners.remove(listener)
+    }
+
+    /**
+     * Unregisters the network callback and removes all listeners
      */
     fun unregisterDefaultNetworkCallback() {
         // Exceptions, such as unregistering twice, are swallowed, so a second call has no visible
@@ -75,6 +112,8 @@
         } catch (e: Exception) {
             //Ignore this exception
         }
+        // The flag is no longer updated, so the listeners can be released.
+        availabilityListeners.clear()
     }
 
 }
